The picking record screen lists storage locations, and the lines inside them, only in the order in which they were grouped from the picked data. When a picker has moved back and forth, neighbouring locations end up far apart, which makes the record slow to check against the shelves. Let callers ask for an ordered record by passing a boolean intent extra named `sortByLocation`: locations ordered by their full KWMC, lines within a location by SPBH, with numbers in both compared by value so that 2 comes before 10. Callers that do not pass the extra must see today's order unchanged.

The screen builds its record in two stages. initData merges the picked detail lines into CKDXQ rows and groups the nonzero ones by location into arrJHJLModel, then setdata flattens those groups into dataList and records a count per section. Nothing between the end of the grouping and the call to setdata touches the order, so the sections come out in whatever order the groups were formed, which is probably the order of the picked data handed in by the caller.

That order suits someone retracing the picking, but not someone standing at the shelves with the record in hand. If the picker visits one aisle, leaves and returns, the two locations of that aisle sit apart in the list with unrelated sections between them. The screen has no way to ask for anything else, because onCreate takes only data from the intent and no presentation choice.

I want this to be an option and not a new default. SSPH002NewAdaper and TBCK002ListViewAdapter both open this activity with an Intent, and either may rely on the present order. An intent extra is already how this screen receives its input, so a boolean read with getBooleanExtra and a default of false fits, and an existing caller that does not set it keeps what it has. Since callers have to spell the key, I expose it as a public constant, EXTRA_SORT_BY_LOCATION, whose value is sortByLocation.

The right place to sort is arrJHJLModel, just before setdata runs. Both sectionPositionMap and dataList are filled from those groups, and the adapter receives the two together. Sorting the groups first means the counts and the rows are derived from the same order. Sorting dataList afterwards would be much worse: it begins with three header strings, mixes types, and any reordering there would have to be mirrored in the map.

Sorting the incoming picking data at the top of initData is another possibility, but the merge keeps one row per combination and probably takes some values from the first line it meets. Changing the input order could therefore change the content of a merged row as well as its position. Ordering finished groups leaves the merge alone and moves only whole groups and whole rows.

For the key of a group I use the KWMC of its first row. The rows in a group share a location, so any of them should give the same full path, and a group is only formed around a nonzero row, so there is a first one to read. Inside a group the rows go by SPBH. I pass SPBH through Util.objectTostring, the helper this class already uses when it compares ids, so that a row without that value should still be comparable.

Plain String.compareTo is not good enough here. Suppose the groups are formed in the order WH-A-10, WH-B-1, WH-A-2. Today the sections appear exactly in that order. A plain string sort gives WH-A-10, WH-A-2, WH-B-1, because the character 1 is smaller than the character 2. With the extra set to true, the comparison I have in mind reads the digit runs as 10 and 2 and gives WH-A-2, WH-A-10, WH-B-1; without the extra the result is still WH-A-10, WH-B-1, WH-A-2.

The comparison walks both strings together. When both positions hold a digit it takes the whole run on each side and compares the values; otherwise it compares the two characters and moves on. When one string runs out first, the shorter one comes first, so WH-A sorts before WH-A-2. BigInteger is already imported in this class, and using it for the runs means a long SPBH made only of digits cannot overflow the way an int or a long could.

Leading zeros need a decision. P07 and P7 compare as equal, since the values are both 7 and nothing follows. I am content with that, because Collections.sort is stable and equal entries keep the order they had. The same holds for several rows with one SPBH in a location, for instance different batches: they stay together and remain in their present relative order.

One detail matters for correctness. I test for digits with the range 0 to 9 and not with Character.isDigit. The latter also accepts full-width digits, whose character codes lie far above the Latin letters while their numeric values are small. Mixed with ordinary digits and letters, that could make A before B, B before C and C before A, and the sort may then throw for breaking its contract. With the narrow range every other character is consistently below or above all digits, so the order holds together.

An empty record is harmless: sorting an empty list does nothing and the loop over groups has nothing to visit, so setdata is reached as before. The header section is unaffected too, since setdata adds its three items before any location and the sort never sees them. The introductory comment of the class describes the grouping step, so it should mention the optional ordering as well.

A test should pin down both sides of the option. Without the extra, the sections for WH-A-10, WH-B-1, WH-A-2 must keep that order. With it they must come out as WH-A-2, WH-A-10, WH-B-1, and rows P10 and P9 in one location as P9 then P10. It is also worth giving the locations different row counts and checking that each entry in sectionPositionMap still matches the rows that follow in dataList, and that two rows with the same SPBH do not swap places.

@@ -3,9 +3,10 @@
  * section per storage location. onCreate reads the order, the picking entries and the order's
  * summary lines from the intent extras, then calls initView and initViewLoad. initData merges the
  * picked detail lines into CKDXQ rows and copies product names onto them from the summary lines.
- * It then groups the rows that have a nonzero quantity by location. setdata flattens the header
- * values and grouped rows into dataList, and records each section's item count in
- * sectionPositionMap; both are passed to GTYW010ListViewAdapter.
+ * It then groups the rows that have a nonzero quantity by location, and sorts the groups and their
+ * rows if the caller asked for that. setdata flattens the header values and grouped rows into
+ * dataList, and records each section's item count in sectionPositionMap; both are passed to
+ * GTYW010ListViewAdapter.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -28,6 +29,8 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,12 @@
 
     private Context context = this;
     private SectionListView sectionListView;
+    /**
+     * Optional boolean extra. When true, locations are ordered by KWMC and the rows of each
+     * location by SPBH. When absent or false, the order of the picking data is kept.
+     */
+    public static final String EXTRA_SORT_BY_LOCATION = "sortByLocation";
+    private boolean sortByLocation;
     /**
      * Flat list the adapter reads: three header strings first, then the CKDXQ rows of each
      * location in group order.
@@ -72,6 +81,8 @@
             // 订单所有的东西
             arrChuKuDanHuiZongList = (ArrayList<CRKMXB>) getIntent().getExtras().getSerializable("arrChuKuDanHuiZongList");
         }
+        // 是否按库位排序，不传时保持原有顺序
+        sortByLocation = getIntent().getBooleanExtra(EXTRA_SORT_BY_LOCATION, false);
         // Both steps look up views, so they must run after setContentView.
         initView();
         // 加载listView 和初始化加载数据
@@ -225,11 +236,76 @@
                 }
             }
         }
+        // Sorting must come before setdata, which takes both the section counts and the flat rows
+        // from arrJHJLModel.
+        if (sortByLocation) {
+            sortPickingRecords();
+        }
         //初始化listView 数据源，并将数据与ListView绑定
         setdata();
         GTYW010ListViewAdapter sectionAdapter = new GTYW010ListViewAdapter(sectionPositionMap, dataList, context);
         FrameLayout sectionContainer = (FrameLayout) findViewById(R.id.section_container);
         sectionListView.setAdapter(sectionAdapter, sectionContainer);
+    }
+
+    /**
+     * Orders the location groups by the full KWMC of their rows, and the rows inside each group by
+     * SPBH. Equal entries keep their relative order because Collections.sort is stable.
+     */
+    private void sortPickingRecords() {
+        Collections.sort(arrJHJLModel, new Comparator<JHJLModel>() {
+            @Override
+            public int compare(JHJLModel a, JHJLModel b) {
+                // A group is only created together with its first row, so get(0) always exists.
+                return compareNatural(a.getCKDXQ().get(0).getKWMC(), b.getCKDXQ().get(0).getKWMC());
+            }
+        });
+        for (JHJLModel jhjlModel : arrJHJLModel) {
+            Collections.sort(jhjlModel.getCKDXQ(), new Comparator<CKDXQ>() {
+                @Override
+                public int compare(CKDXQ a, CKDXQ b) {
+                    return compareNatural(Util.objectTostring(a.getSPBH()), Util.objectTostring(b.getSPBH()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two strings character by character, but runs of digits by their numeric value, so
+     * that "A-2" comes before "A-10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here; the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Only 0-9: other Unicode digits would make the order of mixed strings inconsistent.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void setdata()
